The pending PK match is meant to stay open for sixty seconds, but it ends during the last second, when up to 999 ms are still left. It also follows the device's wall clock, so a clock correction mid-match can end it at once or hold it open far too long. The match should get its full sixty seconds of real time, with a last tick event reporting exactly zero, never a negative value. The time left should read as the full duration as soon as the countdown starts, and as zero after a reset. Everything else callers use should stay the same.

The tick handler is where the match ends, so I start there. It works out remainingMillis from PK_MATCH_DURATION_SECONDS and the wall clock, stores it, posts it, and then divides by 1000 to get whole seconds. The match is finished when those whole seconds are zero or less. Integer division truncates, so everything from 999 ms down already counts as finished.

With a tick every 1000 ms, that is no rare case. It is what happens on a normal run. Suppose the tick due at 59 seconds is handled 5 ms late. Elapsed time is 59,005 ms, remainingMillis is 995, seconds is 0, and reset() runs. The match is dropped about a second before its time, and the tick that would have landed at 60 seconds never comes because its subscription has been disposed.

The same path has a smaller oddity. After reset() has stopped the animation and hidden the button, the handler goes on to its second condition. There 995 is greater than zero, so it calls setProgress with about 0.017 on a button that has just been put away. That is probably harmless, but it shows that the two conditions disagree about what finished means. I want a single test of zero that decides between moving the button on and ending the match.

The second weakness is the clock. System.currentTimeMillis() can be moved by the user or by network time while a match is pending. Take a match 20 seconds in when the clock goes back ten minutes. Elapsed time becomes minus 580,000 ms, remainingMillis becomes 640,000, and the button is handed a progress of about 10.7. The match would then stay pending for more than ten minutes. If the clock jumps forward an hour instead, remainingMillis is minus 3,560,000. That negative number goes out on EventBus and the match ends on the spot.

Android has a clock for exactly this, SystemClock.elapsedRealtime(), which no one can set. I prefer it to uptimeMillis() because uptime stands still in deep sleep. A match left pending on a sleeping phone should still run out in real time, as it does today with the wall clock. On wake-up, the first tick sees that the deadline has passed and ends the match.

I store a deadline and not a second start time. The only question the handler asks is how much is left, and with a deadline that is one subtraction clamped at zero. The elapsed clock never runs backwards, so the result cannot exceed the full duration either. The value therefore always lies between 0 and 60,000, which also makes the narrowing to int plainly safe.

The simplest alternative would be to keep the handler and compare remainingMillis with zero instead of seconds. That restores the missing second but leaves the clock problem and the negative values in events. Rounding the seconds up would have the same limits. Another choice is a separate one-shot timer for the end, next to the ticker. That means two subscriptions to dispose of and an ordering question between the last tick and the end, and the ticker can do the job by itself.

The ticker can do it because the deadline is taken in start() before the subscription is made. The tick due 60,000 ms after subscribing then falls at or just after the deadline, so it should read as zero and finish the match. If the main thread stalls past that point, the first tick handled afterwards finds zero and ends the match, and reset() disposes of the subscription so that queued ones do not end it again.

Running the same inputs through the new lines: at 59,005 ms elapsed the time left is 995, the event carries 995, the button shows about 0.017 and the match stays open. At 60,005 ms the raw difference is minus 5, which is clamped to 0. The event carries 0 and the match is reset. With 45,000 ms left, progress is 0.75 before and after, because dividing by 60,000 is the same sum as today. A moved wall clock has no influence on any of these.

Listeners will notice that a normal run now posts one more event, and that the last one is 0 and not something just under a thousand. The event is still posted before the match is reset, as it is now. A listener that treats less than one second as the end by itself would act a second before this class does, so the subscribers of LiveShowPKMatchTimerTickEvent still have to be checked for that.

Next come the values other code can read. startTimeMillis is public, so I leave it as the wall-clock time of the last start and only stop using it for the countdown. remainingSeconds holds milliseconds despite its name, and so does what getRemainingSeconds() returns. Changing the unit would silently break anyone who has adapted to it. I keep the unit and say so in comments on both.

That field also goes stale at both ends. It is written only by a tick, and ticks reach the main thread asynchronously, so code that asks right after start() gets whatever the previous match left behind, for example 995. I set it to the full 60,000 in start(). I also clear it in reset(), because no match is pending after that. LivePublishActivity calls reset() itself, so the time left of an abandoned match would otherwise linger. It calls cancelTimer() as well, and since that only stops the ticks, the last value stays readable there.

Since the handler is rewritten anyway, I move it out of the lambda into small private methods: one that reads the clock, one that handles a tick and one that ends the match. The subscription chain keeps its lifecycle binding and its schedulers. Ending the match keeps its order, with reset() first and then the dialog unless the summary is showing. The comments that describe early truncation and a tick that carries on after reset() would become false, so they go, and the class comment says what the countdown is measured against.

A test should control both the elapsed clock and the Rx schedulers. With 995 ms left, the match must still be pending and the event must carry 995. At or beyond the deadline there must be exactly one event with 0, followed by the reset, with no progress call after it. Moving the wall clock in either direction must change nothing. getRemainingSeconds() should give 60,000 straight after start(), even following an earlier match, and 0 after reset(). A second start() halfway through should give a full sixty seconds again.

@@ -1,16 +1,18 @@
 /*
  * Runs the 60-second countdown shown on the anchor's interaction button while a PK match is
  * pending, and holds that match's apply id, photo URLs, user and request id for other code to
- * read. start() records the start time, shows the button and begins a one-second tick. Each tick
- * posts the time left on EventBus and updates the button's progress. When time runs out, the tick
- * calls reset(), which stops the timer and hides the button, then shows LiveShowPKDialog unless
- * the activity's summary is showing.
+ * read. start() sets a deadline on the device's elapsed-time clock, which changes to the date or
+ * time do not move, shows the button and begins a one-second tick. Each tick posts the time left
+ * on EventBus and, while some is left, updates the button's progress. The first tick at or past
+ * the deadline posts zero and calls reset(), which stops the timer and hides the button, then
+ * shows LiveShowPKDialog unless the activity's summary is showing.
  */
 package com.pelmebex.bidding;
 
 import org.greenrobot.eventbus.EventBus;
 
 import com.trello.rxlifecycle3.android.ActivityEvent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obnetix.app.events.live.LiveShowPKMatchTimerTickEvent;
@@ -29,15 +31,29 @@
 public class PkMatchCountdown {
   public final static int PK_MATCH_DURATION_SECONDS = 60;
 
+  private final static int PK_MATCH_DURATION_MILLIS = PK_MATCH_DURATION_SECONDS * 1000;
+  private final static int TICK_INTERVAL_MILLIS = 1000;
+
   public LivePublishActivity liveActivity;
   public AnchorBottomInteractionButton interactionButton;
 
+  /**
+   * Wall-clock time of the last start(), for information only. The countdown does not use it,
+   * because the user or the network can move that clock while a match is pending.
+   */
   public long startTimeMillis;
+
+  // The SystemClock.elapsedRealtime() reading at which the pending match runs out.
+  private long deadlineElapsedMillis;
 
   public Disposable timerDisposable;
 
   public boolean applied = false;
   public String pkApplyId;
+  /**
+   * Holds milliseconds left, despite its name: the full duration from start() on, then the value
+   * of the latest tick, and 0 once the match has run out or was reset.
+   */
   public int remainingSeconds;
   public String[] photoUrls;
   public BaseUser user;
@@ -62,6 +78,9 @@
 
   public void start() {
     startTimeMillis = System.currentTimeMillis();
+    deadlineElapsedMillis = SystemClock.elapsedRealtime() + PK_MATCH_DURATION_MILLIS;
+    // The first tick arrives asynchronously; until then readers must not see the last match's value.
+    remainingSeconds = PK_MATCH_DURATION_MILLIS;
     interactionButton.setVisibility(View.VISIBLE);
     interactionButton.restartAnimation();
 
@@ -71,34 +90,48 @@
 
     // Emits at once and then every 1000 ms. bindUntilEvent ends the stream when the activity is
     // destroyed, and observeOn moves the handler to the main thread because it touches views.
-    timerDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+    timerDisposable = Observable.interval(0, TICK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
         .compose(liveActivity.bindUntilEvent(ActivityEvent.DESTROY))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(l -> {
-          // Holds milliseconds left, despite the field's name.
-          int remainingMillis = PK_MATCH_DURATION_SECONDS * 1000 - (int) (System.currentTimeMillis() - startTimeMillis);
-          // Example: at 15,500 ms elapsed this stores 44,500, which getRemainingSeconds returns
-          // unchanged.
-          remainingSeconds = remainingMillis;
-          EventBus.getDefault().post(new LiveShowPKMatchTimerTickEvent(remainingMillis));
-          // Integer division truncates toward zero, so the last 999 ms count as zero. Any tick at
-          // or past the end finishes the match, also one that comes late after a stall.
-          int seconds = remainingMillis / 1000;
-          if (seconds <= 0) {
-            // reset() disposes this same subscription from inside its own handler, so no further
-            // tick arrives, but the rest of this tick still runs.
-            reset();
-            if (!liveActivity.isSummaryShown()) {
-              LiveShowPKDialog.Companion.showWhenIdle(liveActivity);
-            }
-          }
-          if (remainingMillis > 0) {
-            // Example: 45,000 ms left gives 0.75; the first tick gives about 1.0. The guard skips
-            // this once time is used up, so no zero or negative fraction reaches the button.
-            interactionButton.setProgress(remainingMillis / (PK_MATCH_DURATION_SECONDS * 1000f));
-          }
-        });
+        .subscribe(l -> onTick());
+  }
+
+  /**
+   * Time left until the deadline, never negative. elapsedRealtime() also counts deep sleep, so a
+   * match left pending on a sleeping device still runs out in real time.
+   */
+  private int computeRemainingMillis() {
+    long remainingMillis = deadlineElapsedMillis - SystemClock.elapsedRealtime();
+    return (int) Math.max(0, remainingMillis);
+  }
+
+  /**
+   * Publishes the time left, then either moves the button on or ends the match.
+   */
+  private void onTick() {
+    int remainingMillis = computeRemainingMillis();
+    // Example: at 15,500 ms elapsed this stores 44,500, which getRemainingSeconds returns
+    // unchanged.
+    remainingSeconds = remainingMillis;
+    EventBus.getDefault().post(new LiveShowPKMatchTimerTickEvent(remainingMillis));
+    if (remainingMillis > 0) {
+      // Example: 45,000 ms left gives 0.75; the first tick gives about 1.0.
+      interactionButton.setProgress(remainingMillis / (float) PK_MATCH_DURATION_MILLIS);
+    } else {
+      expire();
+    }
+  }
+
+  /**
+   * Ends a match whose time is used up. reset() disposes the subscription whose handler is running
+   * here, so no further tick arrives.
+   */
+  private void expire() {
+    reset();
+    if (!liveActivity.isSummaryShown()) {
+      LiveShowPKDialog.Companion.showWhenIdle(liveActivity);
+    }
   }
 
   public void setPkApplyId(String pkApplyId) {
@@ -122,13 +155,14 @@
   }
 
   /**
-   * Clears applied, the apply id and the user, but keeps photoUrls and requestId; pkApplyId
-   * becomes an empty string, not null.
+   * Clears applied, the apply id, the user and the time left, but keeps photoUrls and requestId;
+   * pkApplyId becomes an empty string, not null.
    */
   public void reset() {
     applied = false;
     pkApplyId = "";
     cancelTimer();
+    remainingSeconds = 0;
     user = null;
     interactionButton.stopAnimation();
     interactionButton.setVisibility(View.GONE);
@@ -138,6 +172,9 @@
     return applied;
   }
 
+  /**
+   * Returns milliseconds, despite its name, as of the latest tick; 0 when no match is pending.
+   */
   public int getRemainingSeconds() {
     return remainingSeconds;
   }
